When an e-mail template is refused on validation, the only trace is an exception about the first bad field. Nothing records which organisation, pattern type or language it belonged to, how long the subject was, or whether other fields were also missing. A template with an empty body, or without a group, passes with no trace at all. We want the application log to explain each refusal and to mention those two accepted gaps, without writing template texts to the log. What passes, what is refused and the exceptions raised must stay the same.

I start from what validate does today. It checks the organisation, the pattern type and the language for null, then the length of the description, then the subject for null and for length, and finally the body for null. Each failed check throws a LengthLimitException built from the object, one attribute name and one BoErrorType value. There is no logging anywhere in the method, so whatever a maintainer learns about a refusal has to come from that exception and from whoever catches it.

The weakness is that the method stops at the first failure. If a template lacks both a language and a body, the exception is about LanguageId only. Somebody fixes the language, tries again, and then meets EmailBody. The facts that would shorten this are all at hand when the first check fails, because the object holds every one of them, but none is written down.

The second gap sits on the side that succeeds. The comment above the body check says that only null is rejected and that an empty byte array passes. That is a deliberate rule and I leave it alone, but an empty body probably ends up as a blank mail, and today nothing hints at it. The group is similar: validate never looks at it, so a pattern without one passes silently. I know that the default group code tests getEMailGroupId for null, so a missing group is a state the program meets and reacts to.

Changing validate to collect every failure and throw once at the end would also answer the first point, but it changes which exception callers get and perhaps what a user reads. The need is for diagnostics, so the order of checks and the thrown values stay put. Instead I log one line just before each throw, and that line describes the whole state of the pattern, including the fields the method has not reached yet.

I keep each throw statement as it stands and place a call to logRejected in front of it. A helper that logs and also builds the exception would be shorter, but it would have to take the error type as a parameter, and I would rather not tie a new signature to how BoErrorType is declared. Passing a short reason as text keeps the log readable and leaves the throw lines untouched. The price is a pair of braces around each check.

The content of the line matters as much as its presence. Subjects, descriptions and bodies are written by an organisation for its own recipients, so they do not belong in a server log. I write ids as they are and reduce the texts to lengths, with null where a value is absent. For the question that validate asks, length and presence are exactly what counts. It also means that no line breaks from a template can disturb the log format.

Take a pattern with organisation 7, type 1, language 2, no group, no description, a subject of 300 characters and a null body. Under the present lines the three id checks pass, the description check is skipped because the value is null, and the subject check throws with "Subject" and TOO_LONG. The null body goes unmentioned, since the method never gets that far.

Under the new lines the same pattern first produces a warning that reads "E-mail pattern rejected: Subject is longer than 255 characters", followed in brackets by orgId=7, eMailPttrnTypeId=1, eMailGroupId=null, languageId=2, description=null, subject=300 characters, emailBody=null and oldFormat=null. Then the same exception is thrown. One reading shows that the subject is 45 characters over and that the body will be the next obstacle.

Now take a complete pattern with group 12 and a body of zero bytes. Today validate returns and leaves nothing behind. With the change it still returns normally, but an info line says that the pattern was accepted with an empty body, and its bracketed part shows eMailGroupId=12 and emailBody=0 bytes. If the group were null as well, a second line at fine level would say so.

The levels follow from how odd each case is. A refusal means that a template is not going through, so it gets a warning. An empty body is allowed but rarely intended, so info seems right. A missing group may well be ordinary, given that other code handles it, and logging it louder would probably produce noise; fine keeps it available for someone who is looking. Each message is built only when its level is enabled, so a quiet configuration pays almost nothing.

The note about accepted gaps must run after the body check and not before it. At that point the body is known to be non-null, so reading its length is safe. Placing the call last also means that a refused pattern is never reported as accepted. The state description has to cope with nulls everywhere, because it runs on the first failed check, when any other field may be absent too.

For the logger I take java.util.logging, since it comes with the platform and nothing in these lines points to another choice. Whether the rest of the program routes its output through a different library still has to be checked; if it does, only the logger constant and the three log calls would have to follow. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. The attribute names also stay as they are, because nothing new is stored.

The description at the head of the source speaks of validate stopping at the first failure. That remains true, but a reader should also learn there that refusals are logged and that texts are kept out. I extend that sentence so that the rule about lengths is stated where the class is introduced, because a later change to the state description could otherwise easily add the subject itself.

A test should attach a handler to the logger for this class and pin both sides. A subject of 255 characters passes without a warning, and one of 256 gives exactly one warning that contains "subject=256 characters" and still throws. A pattern with everything missing logs OrgId as the cause and shows the other fields as null. An empty body returns normally and yields one info record. Finally, no record should contain the subject or description text, which is the property most worth guarding.

@@ -3,15 +3,21 @@
  * language, a subject and the body as raw bytes. It keeps its description in its own field by
  * overriding getDescription and setDescription, and validate reads it back through that getter.
  * validate checks the three required ids first, then description, subject and body, and stops at
- * the first failure.
+ * the first failure. Every refusal is logged before the exception is thrown, and so are two gaps
+ * that validate lets through: an empty body and a missing group. Log lines carry ids and
+ * lengths, never the texts themselves.
  */
 package welroren.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import welroren.secsignersigg.AuditedBusinessObject;
 import welroren.secsignersigg.LengthLimitException;
 
 public class EMailPattern extends AuditedBusinessObject {
 	private static final long serialVersionUID = 20240412001L;
+	private static final Logger LOG = Logger.getLogger(EMailPattern.class.getName());
 	private static final String[] attributeNames = { "orgId", "eMailPttrnTypeId","eMailGroupId","languageId","modified", "dateChanged", 
 			"modifiedBy", "description", "Subject", "emailBody", "oldFormat" };
 	
@@ -39,31 +45,47 @@
 
 	@Override
 	public void validate() throws LengthLimitException {
-		if (getOrgId() == null) 
+		if (getOrgId() == null) {
+			logRejected("OrgId", "is required");
 			throw new LengthLimitException(this, "OrgId", BoErrorType.REQUIRED);
-		
-		if (getEMailPttrnTypeId() == null) 
+		}
+		
+		if (getEMailPttrnTypeId() == null) {
+			logRejected("EMailPttrnTypeId", "is required");
 			throw new LengthLimitException(this, "EMailPttrnTypeId", BoErrorType.REQUIRED);
-		
-		if (getLanguageId() == null) 
+		}
+		
+		if (getLanguageId() == null) {
+			logRejected("LanguageId", "is required");
 			throw new LengthLimitException(this, "LanguageId", BoErrorType.REQUIRED);
+		}
 		
 		String description = getDescription();
-		if ((description != null) && (description.length() > 255)) 
+		if ((description != null) && (description.length() > 255)) {
+			logRejected("Description", "is longer than 255 characters");
 			throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG);
+		}
 		
 		// subject is required and capped at 255: a 255-character subject passes, and 256
 		// characters throw TOO_LONG.
 		String subject = getSubject();
-		if (subject == null) 
+		if (subject == null) {
+			logRejected("Subject", "is required");
 			throw new LengthLimitException(this, "Subject", BoErrorType.REQUIRED);
-		if (subject.length() > 255) 
+		}
+		if (subject.length() > 255) {
+			logRejected("Subject", "is longer than 255 characters");
 			throw new LengthLimitException(this, "Subject", BoErrorType.TOO_LONG);
+		}
 
 		// Only null is rejected. An empty byte array passes, and no size limit applies to the
 		// body.
-		if (getEmailBody() == null) 
+		if (getEmailBody() == null) {
+			logRejected("EmailBody", "is required");
 			throw new LengthLimitException(this, "EmailBody", BoErrorType.REQUIRED);
+		}
+
+		logAcceptedGaps();
 
 	}
 
@@ -139,6 +161,51 @@
 	}
 
 
+	/**
+	 * Logs why validate is about to refuse this pattern. The line describes all fields, because
+	 * validate stops at the first failure and later ones would otherwise stay unknown.
+	 */
+	private void logRejected(String attribute, String reason) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "E-mail pattern rejected: " + attribute + " " + reason
+					+ " [" + describeState() + "]");
+		}
+	}
+
+	/**
+	 * Logs what validate accepts but a maintainer may want to know about. Call it only after the
+	 * body has been checked for null.
+	 */
+	private void logAcceptedGaps() {
+		if (getEmailBody().length == 0 && LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, "E-mail pattern accepted with an empty body [" + describeState() + "]");
+		}
+		if (getEMailGroupId() == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "E-mail pattern accepted without a group [" + describeState() + "]");
+		}
+	}
+
+	/**
+	 * Describes the pattern for the log: ids as they are, texts and body by length only.
+	 */
+	private String describeState() {
+		byte[] body = getEmailBody();
+		StringBuilder state = new StringBuilder();
+		state.append("orgId=").append(getOrgId());
+		state.append(", eMailPttrnTypeId=").append(getEMailPttrnTypeId());
+		state.append(", eMailGroupId=").append(getEMailGroupId());
+		state.append(", languageId=").append(getLanguageId());
+		state.append(", description=").append(describeLength(getDescription()));
+		state.append(", subject=").append(describeLength(getSubject()));
+		state.append(", emailBody=").append(body == null ? "null" : body.length + " bytes");
+		state.append(", oldFormat=").append(getOldFormat());
+		return state.toString();
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
+
 	public Boolean getModified() {
 		return modified;
 	}
